Navigation voice prompts always play once navigation is running, and nothing in the app can silence them. Users should be able to mute spoken guidance, for example during calls or in quiet settings, and unmute it later. Muting should also cut off any prompt already playing.

Today the outer TTS callback registered in initTTS passes every prompt it receives from the navigation SDK straight to mSpeech.speak with QUEUE_FLUSH. The class keeps no setting that could change this. The only ways to stop prompts would be to shut down the TextToSpeech engine or to never register the callback. Neither is a simple switch: initNavi returns early on a repeated call, so a callback that was never registered stays unregistered for the life of the process, and a shut-down engine is replaced only when initMapAndBugly runs its whole setup again.

I want a mute switch held in the application object, because that is where the speech engine and the callback live and where every screen already reaches through getInstance. The flag is checked inside playTTSText. When it is set, the prompt is dropped and the callback still returns 0, as it does now. The navigation SDK keeps running as before and only the audio goes away. Muting also calls mSpeech.stop() so that a long prompt already in progress ends at once instead of finishing. Lowering the speech volume or rate instead would not really silence anything and would change how prompts sound for everyone, so a plain boolean is the better fit.

The field defaults to false, so the current behaviour is unchanged until someone calls the setter. The SDK probably calls playTTSText on one of its own threads while the UI thread calls the setter, so I make the field volatile. The setter has to handle mSpeech being null, because it may be called before initMapAndBugly has created the engine. The state is held in memory only and is not written to the "user_pre" preferences, which leaves the stored format untouched. Callers that want it to persist can save it themselves. Unmuting does not replay anything that was dropped.

Examples: with the default state, a prompt "前方右转" is spoken and 0 is returned, exactly as now. After setNaviVoiceMuted(true), the same prompt produces no call to speak, the callback still returns 0, and isNaviVoiceMuted() reports true. A test should pin down both paths, plus the stop() call when muting while the engine exists.

@@ -58,6 +58,7 @@
 	private Context context;
 	private TextToSpeech mSpeech;
 	private Handler mHandler = null;
+	private volatile boolean mNaviVoiceMuted = false;
 
 	/**
 	 * Returns the object stored by onCreate; if called before that, it builds a new
@@ -177,14 +178,31 @@
 		}
 	};
 
+	/**
+	 * Turns spoken navigation prompts off or on. Muting also stops a prompt that is still playing.
+	 */
+	public void setNaviVoiceMuted(boolean muted) {
+		mNaviVoiceMuted = muted;
+		if (muted && mSpeech != null) {
+			mSpeech.stop();
+		}
+	}
+
+	public boolean isNaviVoiceMuted() {
+		return mNaviVoiceMuted;
+	}
+
 	private void initTTS() {
 
 		BaiduNaviManagerFactory.getTTSManager().initTTS(new IBNTTSManager.IBNOuterTTSPlayerCallback() {
 			@Override
 			public int playTTSText(String speech, String s1, int i, String s2) {
-				// QUEUE_FLUSH drops whatever is still playing, so each new prompt cuts off the
-				// previous one. The method returns 0 regardless of the outcome.
-				mSpeech.speak(speech, TextToSpeech.QUEUE_FLUSH, null, null);
+				// Muted prompts are dropped. Otherwise QUEUE_FLUSH drops whatever is still playing,
+				// so each new prompt cuts off the previous one. The method returns 0 regardless of
+				// the outcome.
+				if (!mNaviVoiceMuted) {
+					mSpeech.speak(speech, TextToSpeech.QUEUE_FLUSH, null, null);
+				}
 				return 0;
 			}
 
